Saving a translation gets more expensive than it needs to be as the history grows. Each save first checks whether the same text and language pair is already stored. That check collects every matching row in full, although only the first one is ever used. The lookup of a single entry by its creation timestamp likewise searches past the entry it returns. Both should do no more work than finding one row requires. What is saved, which row is rewritten and what callers receive must stay as they are, with no change to the stored data.

The save path is where this table is worked hardest. Both insertOrUpdate and findAndUpdate begin with getBySourceAndTarget, which selects every column of every row whose source, sourceLang and targetLang match, and hands back a List<History>. The two functions then ask only whether that list is empty and, if it is not, what rs[0].id is. Everything after the first element is read, turned into objects and thrown away.

The larger cost is in the search itself. The query has no limit, so SQLite has to keep looking after the first hit in case another row matches too. Unless the entity declares an index on these columns, which still has to be checked, that means comparing text through the whole table on every save. HistoryRepository routes both its single insert and its update through these two functions, so no single save avoids the lookup.

getById has the same shape in a smaller form. It returns one History, yet its query does not tell SQLite that one row is enough, so a match near the start of the table does not end the search. Because it returns LiveData, Room runs the query again for an active observer whenever the history table is written. An open entry therefore repeats that search after each save, which puts it close enough to the hot path to treat together with the other lookup.

The remedy is to say in the SQL what the Kotlin already assumes. I add getFirstBySourceAndTarget with the same WHERE clause plus LIMIT 1, returning History?, and have both save functions use it. getById gets LIMIT 1 as well. The list version stays with its name, signature and result, since other code may want every match, and its comment now points to the single-row lookup so that nobody reaches for the list when saving.

I considered selecting only the id, since that is the only field the save functions take from the stored row. It would spare reading the text of one row, but once the result is capped at one row little is left to gain, and it would tie this interface to the exact declared type of the key. Returning the entity keeps item.copy(id = existing.id) as type-safe as it is today. An index on the three columns would help more when nothing matches, but it changes the schema and needs a migration, which is a separate decision.

Take a table of 1000 rows without an index on these columns, where the only match is the tenth row scanned. Today the lookup checks all 1000 rows, returns a list of one, and the item is written under that row's id. With the limit, the search ends at the tenth row and the same id is used. When nothing matches, both forms check all 1000 rows; the present code gets an empty list and calls insertOne, the new code gets null and calls insertOne. A new text is thus no cheaper to look up, and I do not want to claim otherwise.

Duplicates are the case that needs care. insertAll is a plain insert with no lookup, so the same text and pair can be present more than once. Suppose the matches come back with ids 4, 9 and 12. Today three History objects are built and rs[0].id is 4; afterwards one is built and its id is 4, with the other two rows left alone in both cases. Neither query has an ORDER BY, so strictly SQL promises no order in either. With the same conditions on the same single table, the limited query should stop at the very row that heads the list now. I leave out an ORDER BY on purpose, because one could select a different row or force a sort.

Little else has to move. The new lookup is a blocking call like the one it replaces, so the threading of the save functions does not change, and findAndUpdate still searches by previousSourceText and not by the item's new text. The IS comparisons are carried over unchanged. The emptiness check becomes a null check, because Room returns null for a nullable entity when the query finds no row.

Tests against an in-memory database should pin the behaviour, not the speed. Saving a repeated text and pair should leave one row with its old id and the new values; saving an unknown one should add a row. With duplicates put in through insertAll, a save should rewrite the row that getBySourceAndTarget lists first and leave the rest untouched. findAndUpdate needs the matching and the non-matching case for previousSourceText, and getById should still deliver the entry with the given timestamp.

@@ -1,7 +1,8 @@
 /*
  * Room queries and writes for the history table. Reads that feed the UI return LiveData, sorted
  * newest first by createdAt. Saving goes through a lookup on source text and language pair, so a
- * translation repeated for the same pair rewrites its row rather than adding another.
+ * translation repeated for the same pair rewrites its row rather than adding another. That lookup
+ * runs on every save, so it stops at the first matching row instead of collecting all of them.
  */
 package com.welvafen.offlinetranslator.database.history
 
@@ -22,17 +23,29 @@
 
     /**
      * Matches on createdAt rather than the id column, so callers pass a creation timestamp as
-     * text.
+     * text. An active observer runs this again after each write to the table, so the search ends
+     * at the first match.
      */
-    @Query("SELECT * FROM history WHERE createdAt IS :id")
+    @Query("SELECT * FROM history WHERE createdAt IS :id LIMIT 1")
     fun getById(id: String): LiveData<History>
 
     /**
      * SQLite IS compares like = but also treats two NULLs as equal. This is a blocking call that
-     * returns a plain list.
+     * returns a plain list of every match. Where one row is enough, as when saving, use
+     * getFirstBySourceAndTarget.
      */
     @Query("SELECT * FROM history WHERE source IS :sourceText AND sourceLang IS :sourceLang AND targetLang IS :targetLang")
     fun getBySourceAndTarget(sourceText: String, sourceLang: String, targetLang: String): List<History>
+
+    /**
+     * Same conditions as getBySourceAndTarget, but the search ends at the first match, so the rest
+     * of the table is not read once a row is found. Returns null when nothing matches. This is a
+     * blocking call too.
+     *
+     * There is no ORDER BY on purpose: the row is meant to be the one that heads the full list.
+     */
+    @Query("SELECT * FROM history WHERE source IS :sourceText AND sourceLang IS :sourceLang AND targetLang IS :targetLang LIMIT 1")
+    fun getFirstBySourceAndTarget(sourceText: String, sourceLang: String, targetLang: String): History?
 
     @Insert
     fun insertAll(historyList: List<History>)
@@ -58,30 +71,30 @@
      */
     @Transaction
     suspend fun insertOrUpdate(item: History) {
-        val rs = getBySourceAndTarget(
+        val existing = getFirstBySourceAndTarget(
             item.sourceText,
             item.sourceLanguage,
             item.targetLanguage
         )
-        if (rs.isNullOrEmpty()) {
+        if (existing == null) {
             insertOne(item)
         } else {
             // Update database
-            update(item.copy(id = rs[0].id))
+            update(item.copy(id = existing.id))
         }
     }
 
     suspend fun findAndUpdate(item: History, previousSourceText: String) {
-        val rs = getBySourceAndTarget(
+        val existing = getFirstBySourceAndTarget(
             previousSourceText,
             item.sourceLanguage,
             item.targetLanguage
         )
-        if (rs.isNullOrEmpty()) {
+        if (existing == null) {
             insertOne(item)
         } else {
             // Update database
-            update(item.copy(id = rs[0].id))
+            update(item.copy(id = existing.id))
         }
     }
 
